The login-failure test only checks the error toast and that nobody is logged in. It does not check that the refusal starts no screen, that the stored password is untouched, or that the user can retry. An unregistered number is not covered at all.

Today aWrongPasswordShowsTheError passes the result of open(LoginActivity.class) straight into logIn and never keeps the screen. So it can only assert two things: the toast "帐号或密码错误！" and session.isLogin() being false. Some regressions would slip through. A failed login might still start the home or payment-password screen. The backend record might be touched. The login screen might end up stuck so that a second attempt never gets through. Separately, every login in the suite uses a known mobile. The path where the number belongs to nobody is never exercised.

I keep the LoginActivity in a local variable so the same screen can be checked after the refusal. On it I assert that shadowOf(login).getNextStartedActivity() is null. I assert that user("u1") still holds "abc123". Then I type the right password on the same screen and wait on session::isLogin, the same way the other tests wait for the asynchronous answer. A new test is better than overloading the existing one for the unknown number, because it stays readable as its own case. I reuse 13700000000, which the recovery test already treats as not being a user at the start. This file's tests already cover restarting a login from a fresh screen, so retrying on the very same screen is what adds coverage here.

Some edge cases. The null check on started activities comes after toast(...), which probably waits until the toast appears, so the login answer has already arrived and the check does not race it. The retry must wait on isLogin before asserting the user id, like logInFromTheMeTab does. For the unknown mobile I expect the same "帐号或密码错误！" text. The message already names the account as well as the password, so the app probably uses one refusal for both cases. That is worth pinning, because a distinct message would leak which numbers are registered.

With the change, 13800000000 and abc124 shows the toast and starts no screen, and the stored password stays abc123. Typing abc123 on that same screen then logs in u1. 13700000000 with abc123 shows the same toast, leaves the session logged out, and starts nothing.

@@ -303,9 +303,28 @@
 	@Test
 	public void aWrongPasswordShowsTheError() throws Exception {
 		// abc124 differs from u1's password abc123 in the last character only.
-		logIn(open(LoginActivity.class), "13800000000", "abc124");
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, "13800000000", "abc124");
 		toast("帐号或密码错误！");
 		assertFalse(session.isLogin());
+		// The refusal starts no screen and leaves u1's stored password as it was, so the right
+		// password typed on the same screen then logs u1 in.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("abc123", user("u1").getString("password"));
+		logIn(login, "13800000000", "abc123");
+		BackendHelper.waitFor(session::isLogin);
+		assertEquals("u1", session.getUserId());
+	}
+
+	@Test
+	public void anUnknownMobileShowsTheSameError() throws Exception {
+		// 13700000000 belongs to no user at the start. The login is refused with the same toast
+		// as a wrong password, and no screen starts.
+		LoginActivity login = open(LoginActivity.class);
+		logIn(login, "13700000000", "abc123");
+		toast("帐号或密码错误！");
+		assertFalse(session.isLogin());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
